A star in the score bar ignores its own scale and rotation while its light-up animation plays. The dim and lit looks both honour them, pivoting on the actor's origin, but the animation always appears upright and at full size. A shrunken, enlarged or tilted star therefore jumps when it starts flashing and jumps again when it settles into the lit look. All three looks should follow the actor's scale and rotation around the same pivot. A star with no scale or rotation must look exactly as it does now, and whatever is drawn after the star must be unaffected.

The star has three looks, and draw picks one by state. The dim and lit looks are single texture regions, and each has its own copy of the same logic: if the scale is 1 on both axes and the rotation is 0, use the plain batch draw, otherwise use the long overload that takes origin, scale and rotation. The flashing look goes another way. It hands the batch's alpha to the FlashPlayer, centres it over the star with setPosition, and calls drawFlash. Nothing in that branch uses the actor's scale or rotation.

The values are even at hand: draw copies getScaleX and getScaleY into fields before the switch, and the flash branch never looks at them. The comment in setBlackState says the origin is centred so that scaling and rotation pivot on the star's middle, so transforming this actor is clearly meant to work. It simply stops working for as long as the animation runs.

Take a 40 by 40 star at (200, 100) with a scale of 0.5 and a 100 by 100 animation. The origin is (20, 20), so the dim star covers x from 210 to 230. When it flashes, the present code places the animation at 200 - 30 = 170 and draws it at full width, from 170 to 270. The surrounding stills are half size and the animation is not, so the star visibly swells for the length of the flash and then snaps back.

With the transform applied around the pivot at (220, 120), the animation's left edge lands at 220 + (170 - 220) * 0.5 = 195 and its right edge at 245. It is 50 wide and still centred on 220, which is where the dim and lit looks have their centre. That is the result I want: the same proportions between still and animation at every scale.

Rotation is the second case. Give the same star scale 1 and a rotation of 90 degrees. Today the animation's lower-left corner stays at (170, 70), as if the rotation were 0. Turned counterclockwise about (220, 120), that corner belongs at (270, 70). The long region overload turns the stills in that direction, so the animation has to turn the same way.

The calls made on the player here offer a position and an alpha, but no scale or rotation. The player's class may have such setters, but that would have to be checked, and I would also need to know which point it pivots on. Changing the batch's transform matrix avoids the question. Whatever the player draws through the batch passes through that matrix, so the animation scales and turns as a whole however many pieces it is made of. This does assume that drawFlash leaves the batch's transform alone, which is probably so but worth confirming on screen.

The order of operations matters. The long draw overload scales around the origin first, then rotates, then places the result. To match it, the matrix starts from the batch's current transform, translates to the pivot, rotates around z, scales, and translates back by the pivot. Swapping rotation and scale would give the same picture for uniform scale but shear a star with different x and y scales. Starting from the batch's current transform rather than from identity is just as important, because a parent may already have put its own position or scale there.

Afterwards the batch must get back the transform it had. libGDX's SpriteBatch returns its live matrix from getTransformMatrix, so keeping only the reference would be a trap: setting the new transform would overwrite the thing I meant to restore. I copy the values into a matrix of my own first. Both matrices are fields on the actor, so that drawing does not allocate in every frame.

Setting the transform in the middle of a batch makes SpriteBatch flush what it has queued, and restoring it flushes again. That cost is small for a few stars, but an untransformed star has no reason to pay it. The flash look therefore makes the same test the stills make, and with scale 1 on both axes and rotation 0 it calls drawFlash directly. In that case position, alpha and call are the same as today, which also keeps the ordinary appearance out of risk.

Since all three looks now need that test, I want it in one place. The two still branches differ only in the region they draw, so they become one helper that takes the region and keeps both overloads and the null check. The null check matters because state starts out as STATE_BLACK, so a star drawn before its textures are loaded must still draw nothing. The scratch geometry fields then have no purpose: the helpers read the actor's getters directly, and the fields' comment about being refreshed on every draw goes with them.

The pivot deserves the same care. setBlackState and setShineState each size the actor to their region and centre the origin with identical statements, and now the animation depends on that origin too. I fold the sizing into one helper so that the looks cannot drift apart on what the middle of the star is. The results are unchanged: the same width, height and origin for each region, and still a failure in setBlackState if the textures have not been loaded. The centring formula in draw also duplicates setStarFlashPosition, so the flash look calls that method instead, and the explanatory comment moves there.

A few edge cases are worth naming. The flash keeps the size and origin it had when it started, normally those of the dim look, and if code sets another origin during the flash, the animation pivots there, as the stills would. A scale of zero collapses the animation to nothing, which is correct. If the lit region has a different size from the dim one, the star still changes size when the animation ends. That is existing behaviour of the sizing, separate from the transform, and I leave it alone.

The score bar creates three of these stars, calls initTexture and update on each, and uses setBlackState and setStateByGameEnd. None of those signatures change. Whether anything sets a scale or rotation directly on a star today still has to be checked. If something does, its flash will now look different, and that is exactly the difference being asked for.

A test should use a recording Batch and pin down three things. With scale 1 and rotation 0, a flashing star never sets the batch's transform. With scale 0.5, the transform in force during the animation maps (170, 70) to (195, 95) for the star above, and with a 90 degree rotation it maps that point to (270, 70), within float tolerance. In both transformed cases the batch's matrix after draw equals the one before it, including when it starts out as something other than identity. The stills should keep using the plain overload when untransformed and the long one otherwise.

@@ -6,12 +6,14 @@
  * score first reaches the threshold while the star is dim, update starts the animation and records
  * the star count. When the animation ends, playerEnd switches to the lit texture;
  * setStateByGameEnd jumps straight to the final look.
+ * Scale and rotation set on the actor apply to all three looks, around the actor's origin.
  */
 package com.eltara.catchcandies.gamescreen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.dalralio.frame.flash.Animation;
 import com.dalralio.frame.flash.FlashListener;
@@ -22,15 +24,11 @@
 
 public class StarActor extends Actor implements FlashListener{
 	/**
-	 * Scratch copies of the actor's geometry, refreshed on every draw call.
-	 */
-	private float x;
-	private float y;
-	private float scaleX=1;
-	private float scaleY=1;
-	private float rotation;
-	private float width;
-	private float height;
+	 * Scratch matrices for drawing the animation scaled or rotated: a copy of the transform found
+	 * on the batch, and the same transform with this star's scale and rotation applied.
+	 */
+	private final Matrix4 batchTransform = new Matrix4();
+	private final Matrix4 starTransform = new Matrix4();
 	
 	private static final int STATE_BLACK = 1;	//不亮的星星
 	private static final int STATE_SHINE = 2;	//静止的亮星星
@@ -82,49 +80,75 @@
 	public void draw(Batch spriteBatch, float parentAlpha) {
 		Color color = getColor();
         spriteBatch.setColor( color.r, color.g, color.b, color.a * parentAlpha );
-        x = getX();
-		y = getY();
-		scaleX = getScaleX();
-		scaleY = getScaleY();
-		width = getWidth();
-		height = getHeight();
 		switch(state){
 		case STATE_BLACK:
-			if(blackStarTexReg != null){
-				rotation = getRotation();
-				// Uses the plain draw when there is no scale or rotation, and the full transform
-				// draw around the origin otherwise.
-				if(scaleX == 1 && scaleY == 1 && rotation == 0){
-					spriteBatch.draw(blackStarTexReg, x, y, width, height);
-				} else {	//设置有缩放和旋转才将坐标系转换到世界坐标系下
-					spriteBatch.draw(blackStarTexReg, x, y, getOriginX(), getOriginY(), width, height, scaleX, scaleY, rotation);
-				}	
-			}
+			drawStillLook(spriteBatch, blackStarTexReg);
 			break;
 		case STATE_SHINE:
-			if(shineStarTexReg != null){
-				rotation = getRotation();
-				if(scaleX == 1 && scaleY == 1 && rotation == 0){
-					spriteBatch.draw(shineStarTexReg, x, y, width, height);
-				} else {	//设置有缩放和旋转才将坐标系转换到世界坐标系下
-					spriteBatch.draw(shineStarTexReg, x, y, getOriginX(), getOriginY(), width, height, scaleX, scaleY, rotation);
-				}
-			}
+			drawStillLook(spriteBatch, shineStarTexReg);
 			break;
 		case STATE_FLASH:
 			// Reads the alpha that was just set on the batch, so actor and parent fading also
 			// apply to the animation.
 			starFlash.setalphaMultiplier(spriteBatch.getColor().a);
+			drawFlashLook(spriteBatch);
+			break;
+		}
+	}
+	
+	/**
+	 * Tells whether the actor has a scale or rotation that the plain draw calls would ignore.
+	 */
+	private boolean isTransformed(){
+		return getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0;
+	}
+	
+	/**
+	 * Draws one of the two still looks; draws nothing while its region is not loaded.
+	 */
+	private void drawStillLook(Batch spriteBatch, TextureRegion region){
+		if(region == null){
+			return;
+		}
+		// Uses the plain draw when there is no scale or rotation, and the full transform draw
+		// around the origin otherwise.
+		if(isTransformed()){	//设置有缩放和旋转才将坐标系转换到世界坐标系下
+			spriteBatch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		} else {
+			spriteBatch.draw(region, getX(), getY(), getWidth(), getHeight());
+		}
+	}
+	
+	/**
+	 * Draws the animation over the star. Scale and rotation go through the batch's transform, so
+	 * that they apply to the animation as a whole.
+	 */
+	private void drawFlashLook(Batch spriteBatch){
+		setStarFlashPosition();
+		if(!isTransformed()){
+			// Leaves the batch's transform alone, since changing it forces a flush.
+			starFlash.drawFlash(spriteBatch);
+			return;
+		}
+		float pivotX = getX() + getOriginX();
+		float pivotY = getY() + getOriginY();
+		// Copies the values, because the batch may hand out its live matrix.
+		batchTransform.set(spriteBatch.getTransformMatrix());
+		// Scales first and rotates second around the origin, as the full draw of the still looks does.
+		starTransform.set(batchTransform);
+		starTransform.translate(pivotX, pivotY, 0);
+		starTransform.rotate(0, 0, 1, getRotation());
+		starTransform.scale(getScaleX(), getScaleY(), 1);
+		starTransform.translate(-pivotX, -pivotY, 0);
+		spriteBatch.setTransformMatrix(starTransform);
+		starFlash.drawFlash(spriteBatch);
+		spriteBatch.setTransformMatrix(batchTransform);
+	}
+	
+	public void setStarFlashPosition(){
+		if(starFlash != null){
 			// Centers the animation over the star: for a 40-wide star and a 100-wide animation, x
 			// becomes getX() - 30.
-			starFlash.setPosition(getX() - (starFlash.getWidth() - getWidth()) / 2, getY() - (starFlash.getHeight() - getHeight()) / 2);
-			starFlash.drawFlash(spriteBatch);
-			break;
-		}
-	}
-	
-	public void setStarFlashPosition(){
-		if(starFlash != null){
 			starFlash.setPosition(getX() - (starFlash.getWidth() - getWidth()) / 2, getY() - (starFlash.getHeight() - getHeight()) / 2);
 		}
 	}
@@ -138,19 +162,22 @@
 	
 	public void setBlackState(){
 		state = STATE_BLACK;
-		// Sizes the actor to the dim region and centers the origin, so scaling and rotation pivot
-		// on the star's middle; it fails if initTexture has not run.
-		float w = blackStarTexReg.getRegionWidth();
-		float h = blackStarTexReg.getRegionHeight();
-		setWidth(w);
-		setHeight(h);
-		setOrigin(w / 2, h / 2);
+		// Fails if initTexture has not run.
+		fitToRegion(blackStarTexReg);
 	}
 	
 	public void setShineState(){
 		state = STATE_SHINE;
-		float w = shineStarTexReg.getRegionWidth();
-		float h = shineStarTexReg.getRegionHeight();
+		fitToRegion(shineStarTexReg);
+	}
+	
+	/**
+	 * Sizes the actor to the region and centers the origin, so scaling and rotation pivot on the
+	 * star's middle. The animation keeps the size and origin of the look it started from.
+	 */
+	private void fitToRegion(TextureRegion region){
+		float w = region.getRegionWidth();
+		float h = region.getRegionHeight();
 		setWidth(w);
 		setHeight(h);
 		setOrigin(w / 2, h / 2);
